The polling screen stops its timer in two places, and each repeats the same null check followed by a forced non-null access. Please simplify how the timer is cancelled in both so the code is easier to read, with polling behaviour staying exactly as it is.

Both onDestroy and checkStatusTimeTask test mTimer != null and then call mTimer!!.cancel() inside the block. The `!!` is there because mTimer is a mutable property, so the compiler does not smart-cast it after the check. The result is four steps of reading for one idea: cancel the timer if there is one. The property is also read twice, and the second read would throw a NullPointerException if something set it to null in between. That is probably not happening today, but the assertion makes a reader stop and check.

A safe call says the same thing directly: mTimer?.cancel() reads the property once and does nothing when it is null. I considered moving the check into a private helper shared by both methods, but once the safe call is used the helper would wrap a single expression and add a name to look up. The two call sites also cancel for different reasons: one stops polling for good when the screen is destroyed, the other prevents two timers from polling together. I therefore keep each explanatory comment beside its own call.

Take the first call of checkStatusTimeTask, with mTimer equal to null. At present the condition is false, the block is skipped and the method goes on to assign a new Timer. With the safe call the expression evaluates to null, nothing is cancelled and the same assignment follows. On a second call mTimer holds the earlier Timer, and both forms cancel it once before it is replaced. In onDestroy, a null mTimer is likewise skipped and a running one is cancelled, still after super.onDestroy().

Nothing else has to change, because mTimer keeps its name and type, and the generated Dagger code that injects this activity does not depend on how the timer is cancelled. A test should pin down that destroying the screen without a timer does not throw, that destroying it with a timer stops further runs, and that calling checkStatusTimeTask twice leaves only the newer timer active.

@@ -91,19 +91,14 @@
     override fun onDestroy() {
         super.onDestroy()
         //防止APP关闭之后还在轮训
-        if (mTimer != null) {
-            // A cancelled Timer runs no further tasks, which stops polling on the background
-            // thread.
-            mTimer!!.cancel()
-        }
+        // A cancelled Timer runs no further tasks, which stops polling on the background thread.
+        mTimer?.cancel()
     }
 
     fun checkStatusTimeTask() {
-        if (mTimer != null) {
-            // Cancelling the previous timer keeps a second onStart from leaving two timers polling
-            // together.
-            mTimer!!.cancel()
-        }
+        // Cancelling the previous timer keeps a second onStart from leaving two timers polling
+        // together.
+        mTimer?.cancel()
 
         // A new Timer is needed because a cancelled one rejects further schedule calls.
         mTimer = Timer()
